The shared React Native manager only comes into being when the first React Native screen opens, so that screen pays for building the manager and running the JavaScript bundle while the user waits. The app needs a way to do this work at startup, before any activity exists, callable from any thread. If the bundle file is not on disk yet, warming up should quietly do nothing. The first screen to open afterwards must still end up as the manager's current activity in the resumed state, and apps that never warm up must see no difference.

The manager is built in one place, inside init, and init wants a ReactNativeActivity. ReactNativeActivity obtains its manager with getReactInstanceManager(this), so in practice nothing happens until a screen is already opening. Only then is the manager built, and only after that can the bundle start to run. The sharing pays off from the second screen on; the first one carries the whole cost. An app that knows at launch that it will show React Native content cannot act on that knowledge.

The activity requirement is tied to the initial state. The builder is told to start in LifecycleState.RESUMED, and the comment above it explains that this suits a manager first built from the onCreate of a screen. A resumed manager with no activity makes no sense, and the library probably rejects it with an assertion. So simply calling init(null) from startup is not an answer: the state has to follow from whether there is an activity. I choose BEFORE_CREATE when context is null and keep RESUMED otherwise. The null also travels to the builder as the current activity, which should be harmless because an unset activity is the normal condition before a screen exists, but that is worth confirming against the library version in use.

The new entry point, preload, builds the manager without an activity and calls createReactContextInBackground on it, because building alone loads no JavaScript. That library call belongs on the main thread, so the whole body goes through UiThreadUtil.runOnUiThread and callers need not care where they are. Building an activity-free manager lazily in getReactInstanceManager would save nothing, as the screen would still be waiting; the gain comes only from starting earlier.

The part that needs most care is the handover. Today the first activity to reach init becomes the current activity of a resumed manager. With a preloaded manager the plain null test in init would skip everything, and the screen would receive a manager in BEFORE_CREATE with no activity. The screen probably reports its own onResume to the manager later, but anything that asks for the current activity between onCreate and then would find none. I therefore keep a flag, mAwaitingActivity, and let init call onHostResume(context) once, which sets the activity and moves the manager to resumed. If the screen reports its resume again afterwards, the library should treat that as already done.

Take an app that preloads and then opens two screens, A and B. Under the present lines there is no preload, so A finds mManager null, builds with A and RESUMED, and B finds it non-null and changes nothing. Under the new lines preload leaves mManager set and mAwaitingActivity true; A enters the block, finds the manager present, clears the flag and calls onHostResume(A); B sees a non-null manager and a false flag and passes straight through. Without preload, the flag is never set and A takes the same build branch with the same RESUMED state as now.

A missing bundle is the other case that matters. On a fresh install the file at Constants.RN_BUNDLE_DEFAULT_PATH may not have been put in place when the app starts. Running it anyway would leave a failed manager shared by the whole process, so preload checks isFile first and returns without building. mManager stays null, and the first screen builds it as it does today. This assumes the constant is a plain file path; if it ever held an asset-style location, preload would silently do nothing, so that has to be checked before relying on it.

Order and visibility also matter. The existing double-checked locking reads mManager outside the lock, and the field is not volatile, so another thread is not guaranteed to see a fully published manager. With a second path writing the field, I make it volatile, and the flag too. In preload the flag is set before mManager is published, so whoever sees the manager also sees that it still needs an activity. If building throws, neither field changes.

One consequence for callers is that init must run on the main thread when it takes over a preloaded manager, since onHostResume demands it. A screen calling from onCreate meets that. If a screen gets there before the posted work runs, preload finds mManager set and returns, so it never disturbs a manager a screen already owns. The startup code must call preload only once NMWAppHelper can supply its context, and wiring that call in is a separate step.

Tests should pin down the handover above all: after preload, the first init leaves the manager resumed with that activity, and a second init with another activity does not replace it. They should also cover preload with no bundle file, which must leave the next init to build as usual, and preload after init, which must keep the same manager instance.

@@ -1,7 +1,9 @@
 /*
  * Builds one React Native instance manager for the whole process and hands that same manager to
  * every caller. The first activity to call init becomes the manager's current activity, and later
- * calls reuse the built manager unchanged. The JavaScript bundle loads from a fixed file path with
+ * calls reuse the built manager unchanged. The app may also call preload at startup, which builds
+ * the manager before any activity exists and starts the bundle; the first activity to call init
+ * then takes that manager over. The JavaScript bundle loads from a fixed file path with
  * developer support turned off. Failures in native module calls are logged before the default
  * handling runs.
  */
@@ -12,6 +14,7 @@
 import com.dylanvann.fastimage.FastImageViewPackage;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.DefaultNativeModuleCallExceptionHandler;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainPackageConfig;
 import com.facebook.react.shell.MainReactPackage;
@@ -22,21 +25,56 @@
 import com.weltavan.niumowang.app.NMWAppHelper;
 import com.reactnativecommunity.clipboard.ClipboardPackage;
 
+import java.io.File;
+
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
 public class RNCacheViewManager {
-    private static ReactInstanceManager mManager;
+    private static volatile ReactInstanceManager mManager;
+    // True from the moment preload builds the manager until the first activity takes it over.
+    private static volatile boolean mAwaitingActivity;
 
     public static void init(ReactNativeActivity context) {
         // Double-checked locking: the outer test skips the lock once the manager exists. The inner
-        // test stops two threads that both saw null from building it twice.
-        if (mManager == null) {
+        // test stops two threads that both saw null from building it twice. A preloaded manager
+        // passes the outer test once more, to receive its first activity.
+        if (mManager == null || mAwaitingActivity) {
             synchronized (RNCacheViewManager.class) {
                 if (mManager == null) {
                     mManager = createReactInstanceManager(context);
+                } else if (mAwaitingActivity) {
+                    // Gives the screen what a manager built for it would have: itself as the
+                    // current activity, in the resumed state. Needs the main thread.
+                    mAwaitingActivity = false;
+                    mManager.onHostResume(context);
                 }
             }
         }
+    }
+
+    // Call at app start, once NMWAppHelper can supply its context. Builds the manager without an
+    // activity and starts running the bundle, so the first React Native screen waits less. Any
+    // thread may call this; the work itself runs on the main thread.
+    public static void preload() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no bundle on disk there is nothing to run yet, and the first screen builds
+                // the manager as usual.
+                if (!new File(Constants.RN_BUNDLE_DEFAULT_PATH).isFile()) {
+                    return;
+                }
+                synchronized (RNCacheViewManager.class) {
+                    if (mManager == null) {
+                        ReactInstanceManager manager = createReactInstanceManager(null);
+                        // Set before the manager is published, so init never misses it.
+                        mAwaitingActivity = true;
+                        mManager = manager;
+                        manager.createReactContextInBackground();
+                    }
+                }
+            }
+        });
     }
 
   public static ReactInstanceManager getReactInstanceManager(ReactNativeActivity context) {
@@ -50,7 +88,9 @@
         MainPackageConfig config = new MainPackageConfig.Builder().setFrescoConfig(application.getImagePipelineConfig()).build();
         // The package list fixes which native modules and views JavaScript can reach, and
         // RNPackage adds the app's own modules. Starting in RESUMED fits a manager that is first
-        // built from the onCreate of a React Native screen.
+        // built from the onCreate of a React Native screen. A preloaded manager has no activity
+        // (context is null), so it waits in BEFORE_CREATE until init hands it one.
+        LifecycleState initialState = context == null ? LifecycleState.BEFORE_CREATE : LifecycleState.RESUMED;
         return ReactInstanceManager.builder()
                 .setNativeModuleCallExceptionHandler(new DefaultNativeModuleCallExceptionHandler(){
                     @Override
@@ -74,7 +114,7 @@
                 .addPackage(new BlurViewPackage())
                 .addPackage(new SvgPackage())
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setInitialLifecycleState(initialState)
                 .build();
     }
 }
